Two gaps in how the archive client handles coordinates. First, when an artifact cannot be resolved, the client still gets a path in the local repository, and the failure only appears when that missing file is opened as a jar. The resulting IOException names a bare path and never the coordinate that was asked for. Second, callers that need several archives at once have to open them one by one. If a later coordinate fails, they must close the earlier ones themselves. The client should report missing artifacts by coordinate and offer an all-or-nothing way to open several archives.

At present resolveFromGav asks the MavenClient for a file and passes it straight to the ArchiveExtractor constructor. The inline comment says that an unresolved artifact still produces its expected local repository path. Nothing checks that path before it is opened, so the first sign of trouble comes from opening the JarFile. That IOException talks about a file path and carries no trace of the coordinate. A caller that resolved "org.example:lib:zip:1.0" learns only that some file under the repository could not be read.

The cause is that resolution and opening are fused with no check between them. The client knows the coordinate and the file at the same moment, so this is the natural place to say which artifact is missing. I check file.isFile() before opening. When it fails, I throw a FileNotFoundException whose message names the coordinate and the absolute path. It stays an IOException subclass, so the throws clause and every existing catch still hold. Only the message and the concrete subtype change for the missing-file case, and that is exactly what the task asks for. Using isFile rather than exists also catches the unlikely case where a directory sits at that path, which the jar reader would reject anyway.

I could throw ArtifactNotFoundException instead, since it is already in the signature. But building one honestly needs artifact details this class does not have; it only holds a string and a File. Callers today already treat a missing archive as an IOException, because that is what the JarFile produced. Keeping that category avoids surprising them.

The second need is opening several archives together. Each returned extractor owns an open archive and the caller must close it. A loop over resolveFromGav in caller code therefore leaks every already opened archive when a later coordinate fails, unless the caller writes careful cleanup each time. A resolveAllFromGav taking a list of coordinates fixes this. It returns the extractors in input order, or it closes everything it opened and rethrows the first failure. A varargs or Collection parameter would also work, but a List makes the order of the result obvious and matches the List that comes back.

For the failure path I catch Exception with a final catch parameter and rethrow it. Under Java 7 precise rethrow, the compiler sees only ArtifactNotFoundException and IOException as checked types from the try block, so the method can declare the same throws clause as resolveFromGav. Runtime exceptions, such as a NullPointerException for a null element, go through the same cleanup. The callers already close extractors with try-with-resources, so ArchiveExtractor is closeable. I catch Exception around each close so the helper compiles whatever close declares. Any close failure is attached to the original exception as suppressed, so the real cause is never hidden. A null list fails on size() before anything is opened, so there is nothing to clean up.

Two examples. Take "test.group:missing:1.0", assuming the repository has no such artifact. Today it ends in whatever IOException the jar reader raises for the missing path. After the change it fails with a FileNotFoundException reading "Artifact test.group:missing:1.0 is not available as an archive at " followed by the expected path. Now take resolveAllFromGav with "test.group:plugin:1.0" and then "test.group:missing:1.0". The plugin archive opens, the second coordinate fails the isFile check, the plugin extractor is closed, and that same FileNotFoundException reaches the caller. For "test.group:plugin:1.0" on its own, nothing changes: the file exists and the extractor is returned open as before.

Beyond the code itself, the comments need updating. The inline comment in resolveFromGav said the JarFile throws on a missing file, which is no longer true. The class header should mention the batch operation and its all-or-nothing promise. Two new java.util imports and the FileNotFoundException import are needed. The cleanup lives in a small private static helper under the utility section, so the batch method stays readable.

A test should pin down several things. A missing coordinate yields a FileNotFoundException whose message contains the coordinate. A batch of existing coordinates returns extractors in input order. A batch with a failing element in second place leaves the first archive closed and rethrows the original exception rather than a close failure. The existing single-coordinate cases, including the broken descriptor one, should behave exactly as they do now, because their files exist and pass the new check.

@@ -3,14 +3,18 @@
  * the wrapped MavenClient for the artifact's local file and opens it as an ArchiveExtractor. start
  * and stop only forward to that client, whose embedder does the resolving, so resolving is meant
  * to happen between those two calls. The caller owns each returned extractor and has to close it
- * to release the open archive.
+ * to release the open archive. resolveAllFromGav opens several archives as one step: either every
+ * archive is returned open, or none stays open and the first failure is thrown.
  */
 package de.cytetix.maven.repo.artifact;
 
 import de.cytetix.maven.repo.client.MavenClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.artifact.resolver.ArtifactNotFoundException;
 import org.apache.maven.embedder.MavenEmbedderException;
@@ -41,9 +45,33 @@
         // org.example:lib:zip:1.0 gives type zip and version 1.0. An artifact that could not be
         // resolved still yields its expected path in the local repository.
         final File file = mavenClient.resolveToFileFromGav(gavString);
-        // If no file exists at that path, opening the JarFile throws an IOException. Otherwise the
-        // archive is opened here and stays open.
+        // An unresolved artifact leaves no file at that path; report it with the coordinate instead
+        // of leaving the JarFile to fail on a bare path. Otherwise the archive is opened here and
+        // stays open.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Artifact " + gavString
+                    + " is not available as an archive at " + file.getAbsolutePath());
+        }
         return new ArchiveExtractor(file);
+    }
+
+    public List<ArchiveExtractor> resolveAllFromGav(final List<String> gavStrings)
+            throws ArtifactNotFoundException, NullPointerException,
+            IllegalArgumentException, IOException {
+        // Opens the archives in the order given. If any coordinate fails, the archives opened so
+        // far are closed before the failure is passed on, so the caller never has to clean up a
+        // partial result. Close failures during that cleanup are attached as suppressed.
+        final List<ArchiveExtractor> extractors = new ArrayList<ArchiveExtractor>(
+                gavStrings.size());
+        try {
+            for (final String gavString : gavStrings) {
+                extractors.add(resolveFromGav(gavString));
+            }
+        } catch (final Exception e) {
+            closeAll(extractors, e);
+            throw e;
+        }
+        return extractors;
     }
 
     // **********************************************************************
@@ -64,6 +92,16 @@
     // **********************************************************************
     // UTILITY METHODS
     // **********************************************************************
+    private static void closeAll(final List<ArchiveExtractor> extractors,
+            final Exception failure) {
+        for (final ArchiveExtractor extractor : extractors) {
+            try {
+                extractor.close();
+            } catch (final Exception suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
 
     // **********************************************************************
     // CLASSES
